The bill list on the user balance screen only behaves correctly for the very first load. The presenter is detached as soon as the screen is stopped. So a user who opens recharge and comes back sees a list that is never refreshed, and a load that finishes while they are away is lost. If the list is ever delivered again, the adapter is told about insertions but never about removals, and RecyclerView ends up out of sync. The list should reload when the user returns, stay consistent across any number of loads (including an empty one), and ignore taps on stale positions.

The screen creates its presenter in `onCreated` and asks it once for bills with `mPresenter.getListData()`. It detaches the presenter in `onStop`. Results come back through `notifyData`, which clears `bills`, copies the new list in, and then calls `notifyItemInserted(0)` for one item or `notifyItemRangeInserted(0, list.size())` for more. The adapter was built with that same `bills` list, so it probably reads straight from it. That means every notification has to describe exactly what happened to `bills`.

That is where the first weakness sits. `notifyData` throws away whatever was in `bills` without telling the adapter. On an initial load, `bills` is empty and nothing is lost. On any later load, the old rows are dropped silently.

Take five bills on screen and a reload that delivers six. `bills` ends up with six entries, but the adapter is told that six rows were inserted on top of the five it already knew about. RecyclerView then believes there are eleven items backed by a list of six. That is the classic inconsistency crash, or at best a wrong layout.

An empty reload is worse in a quieter way. With five bills showing and an empty list arriving, `bills` is cleared and neither branch fires. RecyclerView keeps five rows whose data no longer exists, and binding any of them would index past the end of the list.

The second weakness is lifecycle. `onStop` calls `mPresenter.detachView()`, which is the moment the user taps the charge button and `RechargeActivity` covers this screen. If `getListData()` has not finished yet, its result arrives with no view attached and is probably dropped. When the user comes back, nothing asks for data again, so the list is either empty or shows the bills from before the recharge. The recharge flow also reaches this activity from the response screen with a fresh intent. The back-navigation path, though, relies entirely on the existing instance, and that instance never refreshes.

I want to detach the presenter in `onDestroy` instead of `onStop`. That way a load in flight while the user is on the recharge screen still reaches `notifyData`. Then I override `onRestart` to call `mPresenter.getListData()` again, so returning to the screen always pulls the current bills.

I considered keeping the detach in `onStop` and re-creating the presenter in `onStart`. The only presenter operations this class uses are the constructor, `getListData` and `detachView`. Nothing suggests a detached presenter can be reattached, and building a new one on every start would also fire a duplicate load right after `onCreated`. Moving the detach to the end of the activity's life and reloading only on restart keeps one presenter per activity and one extra load per return. Both are easy to reason about.

Reloading on restart is exactly what makes the `notifyData` bug reachable, so the two fixes have to go together. I am rewriting `notifyData` to remember the old size and clear `bills`. When the old size was non-zero, it calls `notifyItemRangeRemoved(0, oldSize)`. Then, if the new list has anything, it adds it and calls `notifyItemRangeInserted(0, list.size())`. This keeps the insert animations the current code wants, and it also covers the single-item case, since a range insert of one is equivalent to `notifyItemInserted(0)`.

With the new code, five bills followed by a reload of six gives a removal of 0..5 and an insertion of 0..6, and the adapter count matches six. Five bills followed by an empty reload gives a removal of 0..5 and no insertion, and the adapter count matches zero. A first load of three still gives a single range insertion of three, as before.

I considered `notifyDataSetChanged()` as the simpler alternative. The file deliberately uses the granular calls, and the remove-then-insert pair is just as correct while keeping item animations, so I stay with the granular style. I do not add a null check on `list`. The present code would already fail on `addAll(null)`, and the presenter's contract is unchanged.

The click handler also needs to tolerate the list changing under it. Now that the list can be replaced while the user is looking at it, a tap can arrive for a position that was valid a moment ago. `onItemClick` passes that position to `adapter.getItemViewType(position)` and then `bills.get(position)`. With a position of -1 or one at or past `bills.size()`, the second call throws. A guard at the top of `onItemClick` returns early when the position is outside `0..bills.size()-1`. It sits before the network check, because showing a "please connect" snackbar for a tap on a row that no longer exists would be misleading. For valid positions the behaviour is unchanged: type 3 still opens `TutorDetailActivity` with the tutor id.

One more ordering problem affects what the list shows. The adapter is built in `initRecyclerView` with `Nickname`, but `Nickname` is only assigned from the intent in `onCreated`. Whether the adapter sees the nickname or `null` therefore depends on whether the base class calls `initView` before or after `onCreated`. If it is before, which is plausible since both use `mBinding` and the adapter is set up in `initView`, every bill row is rendered without the nickname. I am reading the `"nickname"` extra right where the adapter is constructed and dropping the now-redundant assignment in `onCreated`. The field still holds the same value afterwards, and the adapter gets it regardless of call order.

The balance line in `onCreated` stays exactly as it is. Its integer division is a separate display question, and this change is about the bill list staying correct. No other file depends on anything I am touching. The only outside use constructs an intent for this activity, and the intent extras it reads are unchanged.

A test should pin down several things. Calling `notifyData` twice with lists of different sizes leaves the adapter's item count equal to the latest list's size. Calling it with an empty list after a non-empty one leaves zero items. A click reported at position -1 or at `bills.size()` does nothing and does not start an activity. Stopping and restarting the activity triggers a second `getListData()` call on the same presenter, and `detachView()` is called only once, on destroy.

@@ -36,7 +36,6 @@
     protected void onCreated() {
 
         mBinding.balanceNumTv.setText(getIntent().getIntExtra("balance",0)/100+"");
-        Nickname = getIntent().getStringExtra("nickname");
 
         mPresenter=new UserBalancePresenterImpl(this);
         mPresenter.getListData();
@@ -75,12 +74,19 @@
 
 
     private void initRecyclerView(){
+        // read the nickname here so the adapter gets it no matter whether
+        // initView runs before or after onCreated
+        Nickname = getIntent().getStringExtra("nickname");
         adapter=new BillListAdapter(bills,Nickname);
         mBinding.billList.setAdapter(adapter);
         mBinding.billList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.billList.addOnItemTouchListener(new OnRecyclerItemCLickListener(mBinding.billList) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // the list can be replaced by a reload, ignore taps on stale positions
+                if(position<0||position>=bills.size()){
+                    return;
+                }
                 if(!NetworkUtils.isNetworkConnected(UserBalanceAvtivity.this)){
                     showSnackbarMessage(getString(R.string.please_connect_network));
                 }
@@ -111,8 +117,15 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onRestart() {
+        super.onRestart();
+        // coming back (e.g. from recharge) the bills may have changed
+        mPresenter.getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         mPresenter.detachView();
 
     }
@@ -126,13 +139,13 @@
     @Override
     public void notifyData(List<BillData> list) {
 
+        int oldSize=bills.size();
         bills.clear();
-        bills.addAll(list);
-        if(list.size()==1){
-            adapter.notifyItemInserted(0);
+        if(oldSize>0){
+            adapter.notifyItemRangeRemoved(0,oldSize);
         }
-        else if (list.size()>1){
-
+        if(!list.isEmpty()){
+            bills.addAll(list);
             adapter.notifyItemRangeInserted(0,list.size());
         }
 
